On the battle detail screen, the only way to pass a battle on is the share button, which produces an image, and the overseas build does not even have that. Players who want to paste a result into a chat have to retype it. Let a long press on the battle summary line copy the battle as plain text: role name, time, summary, the tag and result lines as shown, and the nine labelled stats, with a short confirmation. Offer it in both builds, but not to guests. The unlabelled rating can stay out. The screen and image sharing must otherwise stay as they are.

In onCreate, everything a viewer can do with a battle sits inside the check for not being a guest, and directly under it comes a second check that the build is not the overseas one. Only when both hold is the share icon added. An overseas player looking at their own battle therefore gets no action here at all, and a domestic player gets an image whose numbers cannot be pasted into a message.

The need is a text form of the same battle. I want it to be cheap for the user and not to compete with the share icon, so a long press on the summary line seems right. It asks for no new button, no new layout and no menu, and an ordinary tap on that line keeps whatever meaning it has, since I only set a long-click listener and return true from it to mark the press as handled.

Guests are the first decision. The profile screen opens this one with the guest flag set whenever the profile is not the user's own, and the existing guard denies such viewers the share action. Copying is another way of passing the battle on, so I keep it behind the same guard. The overseas restriction is different: it concerns the image share, and probably the channels behind it, while the clipboard is a plain platform service. So setupTextCopy goes inside the guest check but before the overseas check.

The comment above that block has to follow. It speaks only of the share button, and with a second action in the block it would leave a reader guessing which conditions apply to which. I reword it to say that guests get neither action, that the share button also depends on the build, and that the text copy does not.

The next question is where the text comes from. One way is to format it again from battleDetail, which means repeating every label, scale and solo or team distinction that the binding already settles. Two formatters for the same numbers drift apart sooner or later. The other way is to read back the views that are already filled. I prefer that: what the player pastes is then by construction what the player saw, including the rounding.

Reading back needs the list of slots, and today that list is a local inside bindBattleViews, built as an anonymous ArrayList with nine entries. I lift it to a constant, STAT_LAYOUT_IDS, as an int array in the same order. Both the binding loop and the text builder then walk one list, so adding or reordering a slot affects the screen and the copied text together. A second hand-written copy of nine ids would be the obvious place for a later mistake.

The binding loop changes only in how it reaches the ids: length in place of size, and an index in place of get. Each slot is still made visible, given its description and value, and given an icon only when its index is below the length of iconIds. The comment on that guard names layoutIds, which no longer exists, so it has to name the constant instead. The remark about nine labels and nine values in matching order moves to the constant, where the order now lives.

Visibility matters for the tag and result lines. The screen can hide either of them, and a hidden TextView may still carry text from its layout. So visibleText returns an empty string for any view that is not VISIBLE, and appendTextLine drops empty lines altogether. In the overseas build, for instance, a hidden result line does not show up in the copy, and a battle without a tag leaves no blank row in the middle of the text.

The role name is the one line not read from a view. It comes from the roleName field, which the activity already holds from the opening parameters. It may be missing or empty if a caller passes nothing useful, and appendTextLine treats that like any other empty line, so the text then simply begins with the time.

I leave the rating out on purpose. The slots carry their own description view, so each can become a line such as label, colon, value. The rating has no such label that the builder can read, and a bare number between the result and the stats would only puzzle whoever receives the message. Inventing a label in code would also mean choosing wording that belongs in the string resources.

Take an overseas player on their own battle, with role name Ann, a visible tag line reading Top 10, a hidden result line, and a first slot showing Wins and 3. Today a long press on the summary finds nothing that onCreate has set up for it, and the clipboard keeps its old contents. With the listener in place the clipboard holds Ann, then the time, the summary, Top 10, and then Wins: 3 followed by the other eight stats, each on its own line and with no trailing newline.

Take the same battle opened from someone else's profile. The guest parameter is 1, isGuestMode is true, and the whole block is skipped, so neither the share icon nor the long press exists, just as there is no action today. For a domestic owner both exist: the icon still leads to the off-screen share layout, which setupTextCopy never touches because it looks up the summary in the attached content only.

The confirmation is a short toast. The text is hard-coded with one wording per build, chosen by AppConfig.isOverseas, because this file alone cannot add a string resource. It could move into resources later. Recent Android versions show their own clipboard notice as well, so a user there may see two messages for one press; that is harmless, and older versions show nothing without ours.

A test should open the screen as an owner, long-press the summary and check that the clipboard has the nine stat lines in slot order and matches the text on screen. It should do so for a solo and a team battle, since the last three labels differ. A second case should hide the tag or result line and check that it is absent, with no blank line left behind. A third should open as a guest and check that the clipboard is untouched, and a fourth should cover the overseas build, where copying works without a share icon.

@@ -9,6 +9,8 @@
  */
 package com.tencent.wegame.game_data.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.log.TLog;
 import com.tencent.util.DisplayUtil;
@@ -54,6 +57,24 @@
 public class PUBGBattleDetailActivity extends WGActivity {
 
     /**
+     * The nine stat slots in display order. bindBattleViews must produce exactly one label and one
+     * value per slot in the same order, and buildBattleText reads them back in that order.
+     */
+    private static final int[] STAT_LAYOUT_IDS = new int[] {
+            SeasonModeSource.layout_chicken_num,
+            SeasonModeSource.layout_top_ten_count,
+            SeasonModeSource.layout_kill_count,
+
+            SeasonModeSource.layout_k_d,
+            SeasonModeSource.layout_damage_dealt,
+            SeasonModeSource.layout_head_shot_count,
+
+            SeasonModeSource.layout_other_stat_item_1,
+            SeasonModeSource.layout_other_stat_item_2,
+            SeasonModeSource.layout_other_stat_item_3,
+    };
+
+    /**
      * Opens this screen through the app's URL router, not with a direct Intent. The arguments
      * travel as query parameters built by buildUri.
      */
@@ -120,9 +141,11 @@
         // Must run after battleDetail is parsed, because binding reads its fields.
         setupNavBar();
 
-        // The share button is added only for non-guest viewers and only outside the overseas
-        // build.
+        // Guests get neither action. The share button is also left out of the overseas build,
+        // while copying as text is offered in both builds.
         if (!isGuestMode) {
+            setupTextCopy();
+
             if (!AppConfig.isOverseas()) {
                 addRightIconButton(SeasonItem.common_share_icon).setOnClickListener(new SafeClickListener() {
                     @Override
@@ -140,6 +163,64 @@
     private void setupNavBar() {
         View view = getAttachedContent();
         bindBattleViews(view);
+    }
+
+    /**
+     * Lets a long press on the battle summary copy the battle as plain text.
+     */
+    private void setupTextCopy() {
+        View summaryView = getAttachedContent().findViewById(SeasonModeSource.tv_battle_summary);
+        summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBattleText();
+                return true;
+            }
+        });
+    }
+
+    private void copyBattleText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("battle_detail", buildBattleText()));
+        Toast.makeText(this, AppConfig.isOverseas() ? "Copied" : "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text back from the bound views, so the copy always matches what is on screen. The
+     * rating is left out because it has no label to go with the number.
+     */
+    private String buildBattleText() {
+        View content = getAttachedContent();
+        StringBuilder text = new StringBuilder();
+        appendTextLine(text, roleName);
+        appendTextLine(text, visibleText(content, SeasonModeSource.tv_battle_time));
+        appendTextLine(text, visibleText(content, SeasonModeSource.tv_battle_summary));
+        appendTextLine(text, visibleText(content, SeasonModeSource.tv_tag_desc));
+        appendTextLine(text, visibleText(content, SeasonModeSource.tv_battle_result));
+
+        for (int layoutId : STAT_LAYOUT_IDS) {
+            View layout = content.findViewById(layoutId);
+            appendTextLine(text, visibleText(layout, SeasonModeSource.tv_item_desc) + ": " +
+                    visibleText(layout, SeasonModeSource.tv_item_value));
+        }
+        return text.toString();
+    }
+
+    // A hidden view may still hold text from its layout, so it counts as empty
+    private static String visibleText(View parent, int viewId) {
+        TextView tv = parent.findViewById(viewId);
+        return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
+    }
+
+    // Skips empty lines and puts a line break only between lines
+    private static void appendTextLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
@@ -289,22 +370,6 @@
         boolean isSoloMode = matchType == PubgMatchType.PUBG_MATCH_TYPE_SOLO.getValue() ||
                 matchType == PubgMatchType.PUBG_MATCH_TYPE_SOLO_FPP.getValue();
 
-        // Nine slots in display order. descTexts and valueTexts must produce exactly nine entries
-        // in the same order, which both branches of isSoloMode do.
-        final List<Integer> layoutIds = new ArrayList<Integer>() {{
-            add(SeasonModeSource.layout_chicken_num);
-            add(SeasonModeSource.layout_top_ten_count);
-            add(SeasonModeSource.layout_kill_count);
-
-            add(SeasonModeSource.layout_k_d);
-            add(SeasonModeSource.layout_damage_dealt);
-            add(SeasonModeSource.layout_head_shot_count);
-
-            add(SeasonModeSource.layout_other_stat_item_1);
-            add(SeasonModeSource.layout_other_stat_item_2);
-            add(SeasonModeSource.layout_other_stat_item_3);
-        }};
-
         // Only the first six slots get an icon here. The last three keep whatever icon their
         // layout defines, since those slots change meaning between solo and team.
         final int[] iconIds = new int[] {
@@ -366,8 +431,8 @@
 
         // Each slot is forced visible, so a layout that hides a slot by default is shown once data
         // is bound.
-        for (int i=0; i<layoutIds.size(); i++) {
-            ViewGroup layout = parent.findViewById(layoutIds.get(i));
+        for (int i=0; i<STAT_LAYOUT_IDS.length; i++) {
+            ViewGroup layout = parent.findViewById(STAT_LAYOUT_IDS[i]);
             layout.setVisibility(View.VISIBLE);
             TextView textDesc = layout.findViewById(SeasonModeSource.tv_item_desc);
             textDesc.setText(descTexts.get(i));
@@ -375,7 +440,7 @@
             TextView textValue = layout.findViewById(SeasonModeSource.tv_item_value);
             textValue.setText(valueTexts.get(i));
 
-            // Guards the icon lookup because iconIds is shorter than layoutIds.
+            // Guards the icon lookup because iconIds is shorter than STAT_LAYOUT_IDS.
             if (i < iconIds.length) {
                 ImageView imageView = layout.findViewById(SeasonModeSource.iv_item_icon);
                 imageView.setImageResource(iconIds[i]);
